The actions card on the products list reacts unreliably to scrolling. A slow drag never hides it or brings it back, however far the list moves, because only a single large scroll event counts. If the user turns around while the card is still sliding, that turn is lost. A hidden card also stays hidden when the products become empty, which leaves nothing to scroll.

The card should follow the distance scrolled in one direction, honour a turn made during a slide, and always be available at the top of the list and for empty results. Quick scrolls must behave as they do now.

The scroll handling looks at one number, the `dy` of a single scroll event. If `dy` is above `SCROLL_DELTA`, which is 40, the card is asked to hide. If it is below -40, the card is asked to show. Nothing is remembered between events, so the threshold measures speed and not distance. A user who drags gently can move the whole list in steps below the threshold and the card never reacts.

Two events of `dy` 30 in a row show this. Under the present lines the first 30 is not greater than 40, the second is not either, and the card stays although the list has moved 60 pixels. The effect probably also varies between devices, because a screen with a higher refresh rate splits the same drag into more and smaller events.

The second weakness is in `canShowActionsCard` and `canHideActionsCard`. Both require that `isRunningAnimation` is false, and a request that arrives during a slide is dropped. Suppose an event of 55 hides the card and an event of -55 follows while the slide is still running. The second event finds `isRunningAnimation` true, so `showActionsCard` does nothing. When the slide ends, only the flag is cleared, and the card stays hidden although the user's last movement was upward.

The third weakness is in `productsObserver`. It hides `recyclerView` when the list is empty. If the card was scrolled away before that, no scroll event can arrive any more, so the card has no way back through scrolling. That is the moment when the user most needs the filter and sort controls.

I want to separate what the card should be from what it is doing. A field, `isActionsCardWanted`, holds the last request, and `syncActionsCard` compares it with the card's visibility and starts a slide only if none is running. The end callback of a slide then runs the same comparison again. In the 55 and -55 example, the second event sets the wanted state to true during the slide, and the card slides back in as soon as the first slide is over.

I considered cancelling the running slide and starting the opposite one at once. `startActionsCardAnimation` already calls `endTransitions`, so that looks easy, but it would make the card jump to its end position before it reverses. The flag exists to prevent slides from starting over each other, and I prefer to keep that rule and catch up afterwards.

The catch-up call has to be posted and not made directly in the end callback. A direct call would enter `startActionsCardAnimation`, and therefore `endTransitions`, while the previous transition is still reporting its end. Posting on `rootLayout` lets that finish first. A posted call can outlive the activity, so `syncActionsCard` also returns early when `isDestroyed` is true.

For the distance, `scrolledDistance` adds up `dy` as long as the direction stays the same and starts again from the current `dy` when it turns. With the events 30 and 30 it becomes 30 and then 60, so the card hides on the second event. With 30, -5 and 30 it becomes 30, -5 and 30, so small wobbles still do nothing. A single 55 or -55 crosses the threshold immediately, so quick scrolls away from the top act on the same event as before. The comparisons stay strict, so exactly 40 pixels still has no effect.

Every request resets the distance to zero. Without that, a card brought back for an empty list could carry a large old downward distance, and the first few pixels of the next scroll would hide it again. With the reset, the full threshold applies after each change. I leave `SCROLL_DELTA` at 40 pixels, because converting it to a density-based value would change how quick scrolls feel, but its comment has to say that it now means a distance.

Accumulating alone leaves a gap at the top of the list. After the card hides, a user could go up 30 pixels, down 5 and up 25, and arrive at the top without ever covering more than 40 in one direction. For that reason `onListScrolled` first checks `canScrollVertically(-1)`. If the grid cannot move up any further and the card is not wanted, it requests the card. `RecyclerView` also reports a scroll with `dy` 0 when a layout changes the range of visible items, so the same check covers a long list that is replaced by one too short to scroll. That callback can arrive during a layout pass, so this request is posted too. Away from the top, a `dy` of 0 is ignored and must not count as a turn.

A list only slightly taller than the grid deserves a thought. Hiding the card probably gives the grid more room, and the content may then fit completely. The top check brings the card back in that case, and because showing it does not scroll anything, it settles as visible instead of looping. That is preferable to a hidden card over a list that cannot move.

Accumulation also makes the second registration matter. `showFiltersButtonObserver` calls `setupScrollListener` each time the button's visibility is emitted, and `onScrolled` probably adds a listener on every call. At present duplicates only repeat a request that has already been granted or refused. With a shared distance, two listeners would count each event twice and a `dy` of 30 would be taken as 60. The filter button has no bearing on the scroll listener, so this call should go. The activity's view setup still has to register the listener once, which I need to confirm.

In `productsObserver` I request the card only when the list is empty and the card is not wanted. `isActionsCardWanted` starts as true, so a first load without results does not trigger a slide before the card's normal entrance. The same initial value keeps the top check quiet until a scroll has hidden the card. Existing tests start this activity and read its texts, such as "SALE", and nothing in a plain start without scrolling takes a new path.

The tests worth having drive the scroll callback away from the top with chosen deltas. Two events of 30 should hide the card, 30, -5 and 30 should not, and a single 55 should. An upward event during a running hide should leave the card visible once the slides are over. Emitting an empty product list after the card was hidden should bring it back, and so should reaching the top by short movements. Emitting the filter button's visibility several times before one event of 30 should leave the card where it is.

@@ -159,13 +159,16 @@
     private var isRunningAnimation = false
 
     /**
-     * The card can slide in only when it is hidden and no slide is running.
-     */
-    private val canShowActionsCard: Boolean
-        get() = !binding.actionsCard.isVisible && !isRunningAnimation
-
-    private val canHideActionsCard: Boolean
-        get() = binding.actionsCard.isVisible && !isRunningAnimation
+     * The state last requested for the actions card. It can differ from the card's visibility
+     * while a slide is running; syncActionsCard brings the two together afterwards.
+     */
+    private var isActionsCardWanted = true
+
+    /**
+     * Pixels the grid has moved in its current direction since the last turn or the last request
+     * for the actions card; positive is downward.
+     */
+    private var scrolledDistance = 0
 
     /**
      * The block given to setSlideAnimation calls showActionsCard, which reads binding, so it must
@@ -318,14 +321,31 @@
     }
 
     private fun showActionsCard() {
-        if (canShowActionsCard) {
-            startActionsCardAnimation(true)
-        }
+        requestActionsCard(true)
     }
 
     private fun hideActionsCard() {
-        if (canHideActionsCard) {
-            startActionsCardAnimation(false)
+        requestActionsCard(false)
+    }
+
+    /**
+     * Remembers the request even when a slide is running, and counts the scroll distance afresh so
+     * that the next change needs the full SCROLL_DELTA again.
+     */
+    private fun requestActionsCard(isVisible: Boolean) {
+        isActionsCardWanted = isVisible
+        scrolledDistance = 0
+        syncActionsCard()
+    }
+
+    /**
+     * Starts a slide only when the card differs from the requested state and no slide is running.
+     * It runs again after each slide, so a request made during one is carried out then.
+     */
+    private fun syncActionsCard() {
+        if (isRunningAnimation || isDestroyed) return
+        if (binding.actionsCard.isVisible != isActionsCardWanted) {
+            startActionsCardAnimation(isActionsCardWanted)
         }
     }
 
@@ -338,7 +358,11 @@
         isRunningAnimation = true
         TransitionManager.endTransitions(binding.rootLayout)
         actionBarSlideTransition?.also { transition ->
-            transition.updateLayoutOnTransitionEnd(binding.rootLayout) { isRunningAnimation = false }
+            transition.updateLayoutOnTransitionEnd(binding.rootLayout) {
+                isRunningAnimation = false
+                // Posted so that this transition has completely ended before another one starts.
+                binding.rootLayout.post { syncActionsCard() }
+            }
             TransitionManager.beginDelayedTransition(binding.rootLayout, transition)
         } ?: run { isRunningAnimation = false }
         binding.actionsCard.setVisible(isVisible)
@@ -353,6 +377,10 @@
         val isEmpty = products.isEmpty()
         val hasContent = products.isNotEmpty()
         binding.recyclerView.setVisible(hasContent)
+        // A hidden grid cannot be scrolled, so a card that was scrolled away is brought back here.
+        if (isEmpty && !isActionsCardWanted) {
+            showActionsCard()
+        }
         if (binding.searchBar.isVisible) {
             binding.errorStateSearch.setVisible(isEmpty)
         } else {
@@ -501,13 +529,32 @@
     }
 
     private fun setupScrollListener() {
-        // Vertical deltas within ±40 px do nothing. For example, dy 30 leaves the card as it is,
-        // dy 55 hides it and dy -55 shows it.
-        binding.recyclerView.onScrolled { _, _, dy ->
-            when {
-                dy > SCROLL_DELTA -> hideActionsCard()
-                dy < -SCROLL_DELTA -> showActionsCard()
+        // Registered once only: a second listener would count every scroll event twice.
+        binding.recyclerView.onScrolled { _, _, dy -> onListScrolled(dy) }
+    }
+
+    /**
+     * Adds up the movement in one direction, so slow scrolls count as much as quick ones. For
+     * example, dy 30 leaves the card as it is and a second dy 30 hides it, while dy 55 hides it at
+     * once. A turn starts the distance again.
+     */
+    private fun onListScrolled(dy: Int) {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0
+            // At the top the card is always available. Posted because the grid also reports a
+            // scroll with dy 0 from within a layout pass.
+            if (!isActionsCardWanted) {
+                binding.rootLayout.post { showActionsCard() }
             }
+            return
+        }
+        // A layout change is not a movement and must not count as a turn.
+        if (dy == 0) return
+        val isSameDirection = (dy > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+        when {
+            scrolledDistance > SCROLL_DELTA -> hideActionsCard()
+            scrolledDistance < -SCROLL_DELTA -> showActionsCard()
         }
     }
 
@@ -537,9 +584,6 @@
 
     private fun showFiltersButtonObserver(shouldShow: Boolean) {
         binding.filterBy.setVisible(shouldShow)
-        // Runs the scroll listener setup again each time the filter button's visibility is
-        // emitted.
-        setupScrollListener()
     }
 
     /**
@@ -652,8 +696,9 @@
 
     companion object {
         /**
-         * SCROLL_DELTA is in pixels per scroll event. onActivityResult compares result request
-         * codes with the codes below.
+         * SCROLL_DELTA is the distance in pixels that the grid has to exceed in one direction
+         * before the actions card reacts. onActivityResult compares result request codes with the
+         * codes below.
          */
         private const val SCROLL_DELTA = 40
         private const val PRODUCT_DETAILS_REQUEST_CODE = 1057
